The chat contract offers three separate paging calls for messages before, after or around an anchor id. Screens that pick a direction at runtime must branch on it themselves. Nothing keeps track of which page was asked for last, so after a failed page load every caller has to have saved the anchor, count and direction itself to try again. The contract should offer one paging entry point that takes the direction as a value. The presenter should be able to repeat the most recent page request on demand, and say when there is nothing to repeat.

Today the abstract Presenter in ChatContract declares requestMessagesBefore, requestMessagesAfter and requestMessagesAround, each taking a long anchor id and an int count. The comment above the first of them already says that they share one shape and differ only in direction. Yet the direction is not a value anyone can hold. It lives only in which method name gets called. A view that decides the direction from scroll position or from a jump target has to write its own three-way branch, and every such view repeats it.

The second gap follows from the first. Nothing in the presenter base records what was last asked for. When a page load fails, the view has to have stashed the anchor, the count and which of the three methods it called, just to ask again. That bookkeeping belongs next to the calls it describes, and the base Presenter is the one place every chat presenter shares.

I want to express the direction as a small enum nested in the contract, PagingDirection with BEFORE, AFTER and AROUND. Nested in an interface it is implicitly public and static, so views and presenters can refer to it as ChatContract.PagingDirection without another file. On top of it, the Presenter gets a concrete requestMessages(direction, id, count). It stores the three values and dispatches to the matching abstract method. It also gets a concrete retryLastPaging() that re-issues the stored request and returns whether it did anything.

The alternative the code invites is one more abstract method in the Presenter, or an abstract method on the enum that each direction implements. Both are worse. A new abstract method would stop SubCommentChatPresenter from compiling, because it implements exactly the current abstract set and nothing more. An enum carrying behaviour would still need to call back into the presenter, so it gains nothing over a plain switch. Keeping the three abstract methods untouched and building concrete methods over them means existing subclasses keep compiling and behaving as before. Their own call sites also keep working. I also avoid touching View2. Adding methods there would break SubCommentChatActivity, which implements exactly the current set.

The state is three private fields in the Presenter: lastPagingDirection, lastPagingAnchor and lastPagingCount. A null direction doubles as "nothing recorded yet", which is why retryLastPaging checks it and returns false instead of issuing a bogus request with anchor 0. requestMessages itself rejects a null direction with an IllegalArgumentException. Otherwise the switch would throw a less helpful NullPointerException, and a null could end up stored as if it meant "no request". The switch puts AROUND together with default so every path, even for a direction not listed, ends in a call.

Concretely, calling requestMessages(PagingDirection.BEFORE, 1200L, 20) calls requestMessagesBefore(1200L, 20) exactly as a direct call would today, and records BEFORE, 1200 and 20. A following retryLastPaging() calls requestMessagesBefore(1200L, 20) again and returns true. On a freshly built presenter, retryLastPaging() does nothing and returns false. Today the first case requires the caller to choose the method by hand, and the second has no equivalent at all.

One limit has to be stated rather than hidden. Only requests made through requestMessages are remembered. A subclass or view that still calls requestMessagesAfter directly bypasses the record, and a retry will repeat whatever the last dispatched request was. I am extending the comment on the paging methods to say so. I am also widening the file's header comment to mention direction-based paging and repeating the last page request, so it stays an accurate summary of what the contract declares. The count is passed through unchanged. The subclass names that parameter cid in its overrides, so keeping the value untouched avoids any reinterpretation here. Retrying does not clear the record, so repeated retries keep re-sending the same page, which is the intended behaviour after repeated failures.

Threading is not addressed by the new fields. Presenter calls probably come from the main thread, like the rest of the view callbacks, and the fields are not meant for concurrent use. If some caller drives paging from a background thread, that still has to be checked, but nothing in the contract suggests it.

A test should use a stub Presenter subclass that records which abstract paging method was invoked and with what arguments. It should pin down four things: each direction dispatches to its own method with the anchor and count unchanged; retryLastPaging returns false and invokes nothing before any request; after a request it returns true and repeats the same call; and a null direction throws IllegalArgumentException without overwriting an earlier recorded request.

@@ -1,7 +1,8 @@
 /*
  * Defines the chat screen contract. An abstract Presenter built on CreatePresenter declares
- * operations for entering a chat, paging messages, typing and mute state, uploading pictures,
- * sending and reporting comments. View2 receives history, per-request results tagged with a long
+ * operations for entering a chat, paging messages in a chosen PagingDirection and repeating the
+ * last page request, typing and mute state, uploading pictures, sending and reporting comments.
+ * View2 receives history, per-request results tagged with a long
  * id, comment-creation outcomes, report success and user-count updates. It also supplies the
  * IMConversation chat listener.
  */
@@ -22,7 +23,23 @@
 
 public interface ChatContract {
 
+    /**
+     * The direction of a message page relative to its anchor id, matching the three paging calls
+     * of the Presenter.
+     */
+    enum PagingDirection {
+        BEFORE,
+        AFTER,
+        AROUND
+    }
+
     abstract class Presenter extends CreatePresenter<View2> {
+
+        private PagingDirection lastPagingDirection;
+
+        private long lastPagingAnchor;
+
+        private int lastPagingCount;
 
         /**
          * The constructor takes the broader CreateView rather than View2 and passes context, view
@@ -39,7 +56,8 @@
 
         /**
          * The three message-paging calls share the same anchor id and count shape, differing only
-         * in direction: before, after or around the anchor.
+         * in direction: before, after or around the anchor. Calls made through requestMessages are
+         * remembered so that retryLastPaging can repeat them; direct calls are not.
          */
         public abstract void requestMessagesBefore(long id, int count);
 
@@ -59,6 +77,45 @@
         public abstract void requestMessagesAfter(long id, int count);
 
         public abstract void requestMessagesAround(long id, int count);
+
+        /**
+         * Requests a page of messages in the given direction from the anchor id and remembers the
+         * request for retryLastPaging.
+         *
+         * @throws IllegalArgumentException if direction is null
+         */
+        public void requestMessages(PagingDirection direction, long id, int count) {
+            if (direction == null) {
+                throw new IllegalArgumentException("direction == null");
+            }
+            lastPagingDirection = direction;
+            lastPagingAnchor = id;
+            lastPagingCount = count;
+            switch (direction) {
+                case BEFORE:
+                    requestMessagesBefore(id, count);
+                    break;
+                case AFTER:
+                    requestMessagesAfter(id, count);
+                    break;
+                case AROUND:
+                default:
+                    requestMessagesAround(id, count);
+                    break;
+            }
+        }
+
+        /**
+         * Repeats the last request made through requestMessages, for example after a failed page
+         * load. Returns false when there is nothing to repeat.
+         */
+        public boolean retryLastPaging() {
+            if (lastPagingDirection == null) {
+                return false;
+            }
+            requestMessages(lastPagingDirection, lastPagingAnchor, lastPagingCount);
+            return true;
+        }
     }
 
     interface View2 extends CreateView {
